When the editor reports a bleed in millimetres, inches or points and leaves out a side, the print flow fills that side with 0.4 and keeps the reported unit. The 0.4 is meant as centimetres, so a missing side becomes 0.4 mm or 0.4 in, which is far too small or too large for print. A missing bleed or slug side should be worth 0.4 cm whichever of these units the editor uses, with the unit matched regardless of letter case. Reported values, centimetre reports, unrecognised units and the fallback without a present bleed should stay as they are.

The handler turns the editor's bleed object into two Margins values, bleedMargins and slugMargins. Each side is read with optDouble and a fallback of 0.4, and the unit is read separately with optString and a fallback of "cm". The two fallbacks are independent of each other. The 0.4 only makes sense as centimetres, because the full default in the same expression is Margins(0.4,0.4,0.4,0.4,"cm"), yet it is also used when the JSON names another unit.

Take a bleed object with present true, units "mm", left, top and right of 3, and no bottom. Under the present lines bottom becomes 0.4 and the unit stays "mm", so that side is a tenth of the intended 4 mm. With units "in" the error goes the other way: a missing side becomes 0.4 in, which is about 1.02 cm. Nothing marks either result as a guess, so whatever consumes the margins probably takes the number at face value.

The slug side has the same problem, and it may be easier to hit. When bleed is present, slugLeft, slugTop, slugRight and slugBottom are each read with the 0.4 fallback and paired with the reported unit. A report in millimetres that carries bleed sides but no slug keys therefore gives a slug of 0.4 mm all round. Both reads need the same rule, so I want a single function that reads four named sides, rather than the conversion written out twice.

The conversion belongs on the fallback and not on the reported values. One alternative is to normalise everything to centimetres and always store "cm". That would alter the numbers and the unit string that the activity receives for complete reports, which are correct today, and other code may read bleedMargins.units or its equivalent. Converting only the fallback leaves every side the editor does send untouched, and the Margins object keeps the unit exactly as it was reported.

For the factors I use a small map from unit to how many of that unit make one centimetre: 1 for cm, 10 for mm, 1 / 2.54 for in and 72 / 2.54 for pt. These are fixed physical ratios, so they need no configuration. Pixels are left out on purpose, because their size depends on a resolution that the bleed object is not read for here. Inventing a DPI would replace one silent guess with another.

A unit missing from the map keeps the plain 0.4, as happens now. I considered replacing the whole object with the centimetre default in that case, but that would throw away sides the editor did report. The lookup lower-cases the unit first, so "MM" and "mm" behave alike, while the stored string keeps its original case. An absent units key still reads as "cm", and its factor of 1.0 leaves the fallback at exactly 0.4.

With the new lines, the millimetre example keeps 3 for left, top and right and gets 4.0 for bottom, still in "mm". If it has no slug keys, all four slug sides become 4.0 mm instead of 0.4 mm. For a report in inches a missing side becomes 0.4 / 2.54, roughly 0.157 in. A centimetre report that lacks a side gets 0.4 cm before and after, so only reports in the other known units see a difference.

The three cases around bleedNotPresent have to survive the rewrite. A present bleed is read from the JSON, a bleed object without present sets the flag and falls through to the default, and no bleed object gives that default with the flag false. The elvis chain already expresses this, so I keep its shape and replace only the part that builds Margins from JSON. The default is complete with its own unit, so it needs no conversion, even if a non-present bleed object names millimetres.

The 0.4 and the "cm" currently appear many times as literals. Since the conversion now depends on the two belonging together, I give them names next to the factor map, and both the default Margins and the reader use those names. The comment on the three cases describes the fallback as plain 0.4 and the header comment does not mention the fallback at all, so both need to say that it is converted to the reported unit.

Tests should pin down a millimetre report with one missing side, an inch report with a small tolerance on the comparison, and a report whose slug keys are all absent. They should also check that a complete report passes through with its numbers and unit unchanged, that upper-case units convert, and that an unknown unit such as "px" still gives 0.4. One point remains to be checked outside this handler: the code that consumes the margins should honour the unit string, which it probably does, since the unit is already passed along today.

@@ -2,7 +2,8 @@
  * Reacts to the editor reporting that printing opened. It first checks that each requested page
  * index maps to the page id ordered at the same position; on any mismatch, or when the project or
  * order list is absent, it shows an error snackbar and stops. Otherwise it stores bleed and slug
- * margins on the activity from the JSON's bleed object. When a double check is required it
+ * margins on the activity from the JSON's bleed object, filling each side the JSON leaves out with
+ * 0.4 cm converted to the units the JSON reports. When a double check is required it
  * switches the screen into review mode and, once progress completes, loads the order's first page;
  * otherwise it saves with CHECK_PROOF.
  */
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The margin assumed for a side that the editor does not report. The number only has a meaning
+// together with its units.
+private const val DEFAULT_MARGIN = 0.4
+private const val DEFAULT_MARGIN_UNITS = "cm"
+
+// How many of each unit make up one centimetre. Pixels are left out because their size depends on
+// a resolution.
+private val UNITS_PER_CM = mapOf(
+    "cm" to 1.0,
+    "mm" to 10.0,
+    "in" to 1 / 2.54,
+    "pt" to 72 / 2.54
+)
 
 internal class PrintFlowHandler(
     private val activity: DesignEditorActivity,
@@ -66,20 +81,18 @@
 
         val bleed = it?.optJSONObject("bleed")
 
-        // Three cases: a present bleed reads each side from the JSON, using 0.4 for any missing
-        // field and cm units; a bleed object without present sets bleedNotPresent and falls
-        // through to the 0.4 cm default; no bleed object gives the same default with the flag left
-        // false.
+        // Three cases: a present bleed reads each side from the JSON, using 0.4 cm in the reported
+        // units for any missing side; a bleed object without present sets bleedNotPresent and
+        // falls through to the 0.4 cm default; no bleed object gives the same default with the
+        // flag left false.
         activity.bleedNotPresent = false
-        activity.bleedMargins = bleed?.takeIf { it.optBoolean("present") }?.let {
-            Margins(it.optDouble("left", 0.4), it.optDouble("top", 0.4), it.optDouble("right", 0.4), it.optDouble("bottom", 0.4),
-                it.optString("units", "cm"))
-        } ?: bleed?.let { activity.bleedNotPresent = true; null } ?: Margins(0.4,0.4,0.4,0.4,"cm")
+        activity.bleedMargins = bleed?.takeIf { it.optBoolean("present") }?.readMargins("left", "top", "right", "bottom")
+            ?: bleed?.let { activity.bleedNotPresent = true; null }
+            ?: Margins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN_UNITS)
 
         // Slug margins differ from the bleed margins only when bleed is present.
         activity.slugMargins = if (bleed?.optBoolean("present") == true)
-            Margins(bleed.optDouble("slugLeft", 0.4), bleed.optDouble("slugTop", 0.4), bleed.optDouble("slugRight", 0.4), bleed.optDouble("slugBottom", 0.4),
-                bleed.optString("units", "cm"))
+            bleed.readMargins("slugLeft", "slugTop", "slugRight", "slugBottom")
         else
             activity.bleedMargins
 
@@ -126,4 +139,18 @@
         } else
             activity.performSave(ActionOnSave.CHECK_PROOF, false)
     }
+
+    // Reads the four sides stored under the given keys. Reported sides and units are kept as they
+    // are; only a missing side is filled in, with the default converted to those units.
+    private fun JSONObject.readMargins(left: String, top: String, right: String, bottom: String): Margins {
+        val units = optString("units", DEFAULT_MARGIN_UNITS)
+        val default = defaultMarginIn(units)
+
+        return Margins(optDouble(left, default), optDouble(top, default), optDouble(right, default), optDouble(bottom, default),
+            units)
+    }
+
+    // Units without a known size get the plain number, since there is nothing to convert with.
+    private fun defaultMarginIn(units: String): Double =
+        DEFAULT_MARGIN * (UNITS_PER_CM[units.lowercase()] ?: 1.0)
 }
